The DB settings screen can change values in memory and save them, but it cannot back out. Once a value goes through setProperty, the only way to undo it is to set the old value again, and that still counts as a change, so the next save rewrites the config file anyway. The "changed" state also never clears after a successful save, so the screen keeps reporting unsaved changes. We want a way to discard unsaved DB settings and reload them from disk, a way to ask which keys are pending, and a changed state that is false again after a save.

DBUtil holds the database settings in a static Properties object. loadData fills it from the config resource and decrypts the password. It also copies elasticSearch.port from the pipeline properties when that is set. setProperty stores any non-empty value and sets isChangesInDBSetting to true. saveDBConfigSettings writes the properties to disk only when that flag is true. It encrypts the password, stores the file, clears the object and calls loadData again so that memory holds the decrypted password.

That gives two gaps. The first is that there is no inverse to setProperty. A settings screen that lets a user type new values and then press cancel has nowhere to go. Writing the old value back through setProperty still sets the flag, so a later save writes the file even though nothing differs. A test that sets the password and then sets it back also leaves the flag on. The second gap is that the flag is never reset anywhere. After a successful save, isChangesInDBSetting() still returns true. Every later call to saveDBConfigSettings rewrites the file, and anything that asks "are there unsaved changes?" gets the wrong answer.

The save path already shows how to get back to the state on disk: clear dbProperties and call loadData. A discard operation can reuse exactly that pair. It then restores what the file holds, including the decrypted password and the elasticSearch.port override, which loadData applies every time. I prefer this to remembering the old value of each key inside setProperty. That approach would have to handle keys that were absent before, such as a hornetQ port a test injects. It would also duplicate the decryption logic. Reloading also drops keys that exist only in memory, which is what discarding should do. The new method guards on isChangesInDBSetting, the same way the save does. A discard with nothing pending then does not touch the file at all.

To let the screen show what is pending, setProperty also records the key in a set. The set is kept as a TreeSet so the names come back sorted and stable for display. The getter returns an unmodifiable copy, so a caller cannot add or remove keys behind the class's back. A value rejected by setProperty, null or empty, is not recorded, just as it already does not set the flag. This needs imports for Collections, Set and TreeSet.

Both the flag and the key set are reset in exactly two places. One is inside the save, right after the reload. The other is at the end of the discard. In the save, the reset sits after dbProperties.store and loadData have run inside the try. If the FileOutputStream cannot be opened, or store throws an IOException, control jumps to the catch blocks and the pending state survives. That is correct, because nothing was written. The reset comes before the Win32 data_dir rewrite. That block concerns ConfgUtil, not the DB settings, so it has no bearing on whether DB changes are pending.

One edge case is shared with the existing save. If loadData fails during a discard because the resource is unreadable, it logs a GPRException and leaves dbProperties empty after the clear. The save path has the same exposure today, and loadData already reports it. I keep the discard consistent with that rather than invent a separate recovery path. Concurrency is no different from the rest of this all-static class, which has no synchronisation, so I add none.

Callers keep working. getProperty and setProperty behave as before, apart from the extra bookkeeping. One test calls setProperty, asserts isChangesInDBSetting() is true, then saves, then sets the password back. That still passes, and the final setProperty turns the flag on again as it does now. The only visible change for existing callers is that isChangesInDBSetting() now returns false straight after a successful save, whereas today it stays true. The task asks for that. I also reword the method's javadoc to say it reports unsaved changes, and I add a comment in setProperty about the keys being remembered until a save or discard.

Here is an example with a password change. setProperty(databasePassword, "n3w-pass") sets the flag and makes the key set [database.password]. Today the only way back is to set the original password again. The flag stays true, and the next save writes the file. With the new method, discarding clears the object and reloads it. getProperty(databasePassword) returns the decrypted password from the file again, the flag is false, and the key set is empty. A following saveDBConfigSettings does nothing.

Here is a second example, a save followed by a save. setProperty(hornetQPort, "5445") and then a save writes the file. Today isChangesInDBSetting() is still true afterwards, and a second save rewrites the file with the same content. With the change, the first save leaves the flag false and getChangedDBSettings() empty. The second save skips the write.

A test should check several things. After setProperty the changed keys contain the key, and a null or empty value adds nothing. A discard restores the on-disk value and clears both the flag and the keys. A successful save clears the flag, so a second save leaves the file's modification time alone. The set returned by getChangedDBSettings() rejects modification and does not change when setProperty is called later.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,9 @@
 	/** Editable Configuration. *. */
 	private static boolean isChangesInDBSetting;
 
+	/** Keys stored through setProperty since the settings were last loaded, saved or discarded. */
+	private static Set<String> changedDBSettingKeys = new TreeSet<String>();
+
 	/*
 	 * Static initialization block.
 	 */
@@ -103,19 +109,47 @@
 	 */
 	public static void setProperty(String key, String value) {
 		// Null or empty values neither store anything nor mark the settings as changed.
+		// Accepted keys are remembered until the changes are saved or discarded.
 		if (value != null && !value.isEmpty()) {
 			isChangesInDBSetting = true;
+			changedDBSettingKeys.add(key);
 			dbProperties.put(key, value);
 		}
 	}
 
 	/**
-	 * This method returns true whether changes have been done in db props.
+	 * This method returns true if there are changes in the db props that have not been
+	 * saved or discarded yet.
 	 *
 	 * @return true, if is changes in db setting
 	 */
 	public static boolean isChangesInDBSetting() {
 		return isChangesInDBSetting;
+	}
+
+	/**
+	 * This method returns the keys changed through setProperty since the settings were
+	 * last loaded, saved or discarded, in sorted order.
+	 *
+	 * @return a read-only copy of the changed keys
+	 */
+	public static Set<String> getChangedDBSettings() {
+		return Collections.unmodifiableSet(new TreeSet<String>(changedDBSettingKeys));
+	}
+
+	/**
+	 * Description : utility method to throw away DB Config changes that have not been
+	 * saved, restoring the values from disk.
+	 */
+	public static void discardDBConfigChanges() {
+		// Nothing to restore unless setProperty has stored a value.
+		if (isChangesInDBSetting) {
+			// Reloading decrypts the password and applies the elasticSearch.port override again.
+			dbProperties.clear();
+			loadData();
+			isChangesInDBSetting = false;
+			changedDBSettingKeys.clear();
+		}
 	}
 
 	/**
@@ -146,6 +180,10 @@
 				// Lets Reload - to avoid saving props copy in 2 sessions.
 				loadData();
 
+				// What is in memory now matches the file, so there is nothing left to save.
+				isChangesInDBSetting = false;
+				changedDBSettingKeys.clear();
+
 				// On Windows, data_dir is rewritten as a path on the database host, keeping
 				// everything from the common storage folder onward. For example, C:\x\Common\d
 				// with storage "Common" becomes //host\Common\d. The host is read after the
